An option can be created today with a value that can never be right for the option word. Zero owns no bit at all, and a negative value, typically an int constant that overflowed before becoming a long, claims the sign bit and often dozens of unrelated flags. Nothing complains, and the mistake only surfaces later as wrong print settings. Creating an option with a zero or negative value should fail at once, with a message that gives the option's name, the value in readable form and the likely slip. Every positive value, combined bits included, must keep working as it does now.

The constructor takes a name and a long and stores both without looking at either. Since optionValue is final, whatever arrives there is what the option carries for its whole life. The holder stands for one entry in a bit word, so the value has to own at least one bit of that word, and at present nothing says so or checks it.

The mistake I care about is easy to make with constants like these. The comment above the 2^33 flag already warns that an int 1 << 31 is negative, so the hazard is known, but it lives only in a comment. The parameter is a long, and Java widens an int argument silently, so a constant written without the L suffix compiles cleanly and reaches the constructor already damaged.

There are two visible forms of that damage. A constant that lands on bit 31 in int arithmetic becomes negative, and widening copies the sign into every higher bit. A power of two from 2^32 upward, multiplied out in int, becomes plain zero. The flag for the food VIP price shows the risk well: it is written as 1024L * 1024L * 1024L * 8L, and the same product without the suffixes is 0.

Take an option named "x" created with 1 << 31. Under the present lines optionValue becomes -2147483648, which as a long is 0xffffffff80000000, so bits 31 to 63 are all set. That mask covers OPTION_MERCHANT at bit 35, OPTION_MERGE_VIP_USE_MONEY at bit 32 and both the 2^55 and 2^56 flags. Any code that ORs it into an option word switches all of those on, and the object itself looks perfectly healthy.

With the check in place the same call throws an IllegalArgumentException whose text reads: Print option "x" has unusable value 0xffffffff80000000: looks like a negative int widened to long, which also sets bits 32 to 63; as a long constant it would be 0x80000000L. The last part is the low 32 bits of the value, which is exactly what the author meant to write, so the message doubles as the correction.

The zero case is quieter. With 1024 * 1024 * 1024 * 8 as the argument, the present constructor stores 0. ORing it in changes nothing, so the option can be ticked and never has an effect. The new constructor refuses it, reports the value as 0x0, says that it owns no bit, and points at int multiplication as the probable origin, with long factors as the remedy.

A third case is a genuine long with bit 63 set, such as 1L << 63. It is negative too, but telling its author about int widening would be misleading. I separate the two by comparing with Integer.MIN_VALUE: anything negative at or above that bound could have come from an int, anything below it could not. The second group gets a message about the sign bit alone. The highest flags defined are bits 55 and 56, so refusing bit 63 takes nothing away from them.

I considered stricter rules and decided against them. Demanding exactly one bit would fit the constants near these places, but a caller may legitimately pass two flags combined, and such a value works today. Comparing against a mask of all known flags would be worse: every new flag would need a second entry, and a value defined elsewhere would start failing. Rejecting only what is zero or negative catches the arithmetic slips without judging which positive values make sense.

There is one slip this cannot catch, and I want it written down rather than implied. Shift distances on an int wrap at 32, so 1 << 35 is 8, a perfectly valid positive bit that merely belongs to another flag. The constructor has no means of knowing it was unintended. The two flags at bits 35 and 32 are written with 0b1L and are safe, so the comment above them is the right spot to say why the L matters there and that the check offers no protection.

Failing in the constructor is better than correcting the value. Masking off the upper half would turn 0xffffffff80000000 into the probable intention, but it would also hide the faulty constant from whoever wrote it, and for zero there is no intention left to recover. Logging and carrying on would leave the bad mask in use, and if option words are saved or sent on, which is probably the case, the wrong bits would outlive the run. An exception at creation points straight at the offending line.

The cost is that a caller which passes zero on purpose, perhaps as a placeholder entry meaning no option, would now fail. I think that is unlikely for a class that represents a selectable bit, but the places that build these objects still have to be checked for it. Nothing else about construction moves: the name is stored as given, selected still starts false, and a positive value is returned by the check exactly as it came in.

I keep the check in a private static method that returns the value, so the constructor can assign the final field in a single statement, and I put the wording of the three explanations in a second method so the condition stays readable. The comments on the class, on the fields and around the high flags should state the rule as well, because someone adding a flag reads those first and would otherwise learn of it only from the exception.

A test should pin the boundary from both sides: 1 and 1L << 62 are accepted and come back unchanged, as does a combination such as 3, while 0 and -1 are refused. It should also check that the messages for 1 << 31, for 0 and for 1L << 63 differ and that each includes the option name and the hexadecimal value. The boundary between the two negative explanations deserves its own pair, Integer.MIN_VALUE and Integer.MIN_VALUE - 1L, since that comparison is the easiest thing here to get wrong by one.

@@ -2,6 +2,9 @@
  * Defines the bit flags that make up a template's option word, plus a small name/value/selected
  * holder for one option. Most constants are single powers of two, but several groups reuse the
  * same bits, so a flag's meaning depends on which group of options a template uses.
+ *
+ * An option has to own at least one bit and may not own the sign bit (bit 63). Creating one with a
+ * zero or negative value fails, as such a value is nearly always an int constant that overflowed.
  */
 package com.px.print.upgrade.model;
 
@@ -62,7 +65,8 @@
     public static final int OPTION_FOOD_INFO_LABEL_SHOW_FOOD_PRICE = 268435456;//菜品标签打印价格
     /**
      * 2^33, beyond int range, hence long; bits 31 and up must be long constants because an int 1
-     * << 31 would be negative.
+     * << 31 would be negative, and this product without the L suffixes would be 0. The constructor
+     * rejects both results.
      */
     public static final long OPTION_FOOD_INFO_LABEL_SHOW_FOOD_VIP_PRICE = 1024L * 1024L * 1024L * 8L;//菜品标签打印会员价
     public static final int OPTION_TABLE_INFO_LABEL_SHOW_TABLE_NAME = 1073741824;//桌位标签打印桌位名字
@@ -73,7 +77,8 @@
     public static final long OPTION_PRINT_VIP_DETAILED = 1024L * 1024L * 64L;//打印会员详细信息
     public static final long OPTION_PRINT_LOCAL_FOOD_DETAILED = 1024L * 1024L * 32L;//本地口味互动打印
     /**
-     * 2^55 and, next line, 2^56, the highest bits defined here.
+     * 2^55 and, next line, 2^56, the highest bits defined here. New flags may go up to bit 62; bit
+     * 63 is the sign bit and the constructor rejects it.
      */
     public static final long OPTION_SHOW_CONSUME_PEOPLE_NUM = 36028797018963968L;//显示消费人数
     public static final long OPTION_SHOW_FOOD_INDEX = 72057594037927936L;//显示菜品序号
@@ -101,21 +106,35 @@
     public static final long OPTION_TYPE_TABLE_WAKE_FOOD_SHOW_INFO = 1024L * 1024L * 1024L * 16L;//唤醒菜时打印口味详情
     public static final long OPTION_TYPE_TABLE_SWITCH_FOOD_SHOW_BILL = 1024L * 1024L * 1024L * 2L;
     /**
-     * Bit 35; the following flag is bit 32.
+     * Bit 35; the following flag is bit 32. The L matters: int shifts wrap at 32, so 1 << 35 is 8.
+     * That is a valid bit of another flag, which the constructor cannot recognise as a mistake.
      */
     public static final long OPTION_MERCHANT = 0b1L << 35;// 连锁显示
     public static final long OPTION_MERGE_VIP_USE_MONEY = 0b1L << 32;// 合单显示会员使用金额
     public static final String TAG = "PrintModelOption";
     /**
-     * Name and value are fixed at construction; only selected changes, starting false.
+     * The low 32 bits of a long, used to recover what a widened negative int was meant to be.
+     */
+    private static final long LOW_INT_BITS = 0xFFFFFFFFL;
+    /**
+     * Name and value are fixed at construction; only selected changes, starting false. The value
+     * is always greater than zero.
      */
     public final String optionName;
     public final long optionValue;
     public boolean selected;
 
+    /**
+     * Creates an option that is not selected yet.
+     *
+     * @param name  name of the option, repeated in the error message
+     * @param value the bit, or combined bits, the option owns in the option word
+     * @throws IllegalArgumentException if value is zero or negative; the message names the option,
+     *                                  shows the value in hex and explains the likely slip
+     */
     public PrintModelOption(String name, long value) {
         this.optionName = name;
-        this.optionValue = value;
+        this.optionValue = checkOptionValue(name, value);
     }
 
     public String getOptionName() {
@@ -133,4 +152,39 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the value unchanged if an option can own it, otherwise throws. Combined bits are
+     * accepted; only zero and negative values are not.
+     */
+    private static long checkOptionValue(String name, long value) {
+        if (value > 0) {
+            return value;
+        }
+        throw new IllegalArgumentException("Print option \"" + name + "\" has unusable value "
+                + toHex(value) + ": " + explainBadValue(value));
+    }
+
+    /**
+     * Explains a zero or negative value by the way it most likely came about.
+     */
+    private static String explainBadValue(long value) {
+        if (value == 0) {
+            return "it owns no bit of the option word; a power of two from 2^32 up also becomes 0"
+                    + " when multiplied out in int, so use long factors";
+        }
+        if (value >= Integer.MIN_VALUE) {
+            // still within int range, so probably an int constant without the L suffix
+            return "looks like a negative int widened to long, which also sets bits 32 to 63;"
+                    + " as a long constant it would be " + toHex(value & LOW_INT_BITS) + "L";
+        }
+        return "it sets bit 63, the sign bit of the option word, which no option may own";
+    }
+
+    /**
+     * Hex shows the bits that are set, which a negative decimal number would hide.
+     */
+    private static String toHex(long value) {
+        return "0x" + Long.toHexString(value);
+    }
 }
